In the list of a user's own campus notices, the publisher, contact number and publish time rows are always displayed, even when the notice has no value for one of them. The user then gets a row with nothing useful in it. A row should take up space only when its notice has something to show there, and it must come back correctly when list items are reused while scrolling.

Binding currently sends getFbr, getLxdh and getFbsj through MyUtils.getTYString and hands each result to setRightText on its ExpandTvTv. Nothing there looks at whether the bean has a value, and none of these lines changes the visibility of the three views. A notice published without a phone number therefore still gets its contact row. That row is probably a fixed label with an empty right side, which takes up height and reads as if something failed to load.

I want the decision made per row at bind time, from the bean's own value. Checking the result of getTYString is the obvious alternative, but I would be relying on what that helper returns for missing input, and it could well be a placeholder. The raw string is a firmer basis: null, empty or only whitespace counts as missing, and anything else is shown. The same rule applies to all three rows, so one small private method taking the view and the raw value is better than repeating the condition three times. The title in bt_tv stays as it is, because it identifies the notice and hiding it would be a different decision.

Recycling is the main trap. If the code only ever hid a row, a holder that had served a notice without a number would keep the row hidden for the next notice that has one. So every bind has to set visibility in both directions. I also keep calling setRightText with the getTYString result in every case, so the text passed to a row is the same as today and a hidden row holds no stale value from a previous notice. Visibility is set after the text, so it has the last word should the custom view touch its own visibility. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Take a notice whose getLxdh is null and whose getFbr is "Library desk". Today both rows appear, the contact one with whatever getTYString makes of null. Afterwards the publisher row is VISIBLE with the same text and the contact row is GONE. If the same holder is then bound to a notice with "555-0100", the contact row returns to VISIBLE with that number. A value of "  " is hidden like null, while "0" is shown.

The activity builds this adapter with itself, the beans and a context, and that call needs no change. Rows can now differ in height, so it still has to be checked on a device that the swipe handling copes with this and that the item layout closes up cleanly around a missing row. A test should bind one holder to a notice with all three values, then to one with none, then to the first again, and assert the visibility of each row every time. It should also include a whitespace-only value and a notice missing just one field, to show that the rows are decided independently.

@@ -49,9 +49,10 @@
             // The image URL is picUrl, which ends in "&id=", followed by the bean id.
             ImageLoader.getInstance().displayImage(activity.picUrl + bean.getId(), viewHolder.iv_image, MyUtils.getNewsImageOptions(), MyUtils.getImageListener());
             viewHolder.bt_tv.setText(MyUtils.getTYString(bean.getWpmc()));
-            viewHolder.lxr_tv.setRightText(MyUtils.getTYString(bean.getFbr()));
-            viewHolder.lxfs_tv.setRightText(MyUtils.getTYString(bean.getLxdh()));
-            viewHolder.fbsj_tv.setRightText(MyUtils.getTYString(bean.getFbsj()));
+            // Detail rows without a value are hidden, so the item only shows what the notice has.
+            bindDetailRow(viewHolder.lxr_tv, bean.getFbr());
+            bindDetailRow(viewHolder.lxfs_tv, bean.getLxdh());
+            bindDetailRow(viewHolder.fbsj_tv, bean.getFbsj());
         }
     }
 
@@ -64,6 +65,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Puts a value into a detail row and shows the row only if there is a value.
+     *
+     * @param row   the labelled row to fill
+     * @param value the bean's raw value; null, empty or blank counts as missing
+     */
+    private void bindDetailRow(ExpandTvTv row, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        // The text is set even for a hidden row, so no value of an earlier notice stays in it.
+        row.setRightText(MyUtils.getTYString(value));
+        // Both states are set on every bind, since a recycled holder may have had the row hidden.
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     class ItemViewHolder extends MyViewHolder {
